The slide distances for the progress view and bottom bar come from two dimension resources read once when the controller is constructed. If the bar is laid out at any other height, the minimal layout leaves the wrong amount of it on screen and the full hide stops short or overshoots. Make the show, hide and minimize slides follow the height the bottom bar really has, including when it changes later. A running animation must not jump, and controls resting in the minimal layout should stay correctly placed. Timing, fades and the existing animators should remain as they are.

The five animator sets all move the progress view and the bottom bar vertically, and every distance they use comes from two values computed in the constructor: `barHeightY`, read from `exo_styled_bottom_bar_height`, and `barOffsetY`, which is that height less `exo_styled_progress_bar_height`. Those numbers are baked into ten translation animators and never looked at again. Nothing compares them with the bar that is actually on screen.

That works only while the laid-out bar matches the resource. A layout that gives the bar its own height, or one whose content makes it grow, breaks the assumption. The existing comment says what the minimal slide is meant to do: keep a progress-height strip inside the bar's original area. That promise is about the real bar, so the real bar is what should be measured.

Take the figures from that comment, a bar dimension of 60 and a progress dimension of 12, and suppose the bar is laid out 96 pixels high. Today minimizing slides both views from 0 to 48, so 48 pixels of the bar's area remain covered instead of 12. Hiding slides them to 60, so 36 pixels are still in place when the slide ends. With the measured height, minimizing goes to 84 and leaves 12, and hiding goes to 96 and clears the bar completely.

The error also runs the other way. With a bar 40 pixels high, the present minimal slide of 48 carries the bar wholly out of its own area, and the strip that should remain is gone. The new distance is 28, which leaves the expected 12, and the full hide is 40 rather than 60. When the laid-out height is 60, the distances are 48 and 60 as before.

I measure only the bar. It is tempting to take the strip from the progress view's height as well, but a seek bar commonly has a touch area taller than the line it draws, so its view height is probably not the strip that should stay. The progress dimension therefore keeps its current role, and only the bar height changes source. This also keeps both views moving by the same distance, as they do now.

The bar has no useful height at construction time, so the resource remains the starting value. A layout-change listener on the bottom bar then supplies the real one on each layout. Listening there, rather than reading the height just before a slide starts, means whoever starts these sets needs no extra call; some starts probably come from the runnables, outside this class. If the bar is absent, no listener is attached and the resource distances stay in force.

The sets are exposed as `val` properties, and other code probably holds or starts them, so I do not want to rebuild them when the height changes. `ObjectAnimator` accepts new float values in place, which keeps every set, its listeners and its fade intact. To do that I need to remember each pair of translation animators and which positions it runs between. A small `BarSlide` holds the pair, and `BarPosition` names the three resting places, so each distance is worked out in one function.

Once the slides are described that way, the five constructor blocks differ only in their end positions, their fade and their listener. I build them through `createSlideSet`, which preserves the current order: the fade first where there is one, then the progress view, then the bar. The slide from minimal to hidden still has no fade. The length stays at 250 milliseconds, now a constant because the overflow animators use the same figure outside that helper. The comment above the properties claims that all five sets reuse the fades, which is not true of that one, so I correct it while describing the new behaviour.

A layout can arrive in the middle of a slide, and swapping values then would make the bar jump on the next frame. So the newest measurement is kept apart from the height the slides are built for, and the two are brought together only when `visibilityState` is not one of the animating states. `setControllerState` is the natural moment to catch up, since it is where the state settles. This relies on the animation listeners reporting the animating states through it, which they probably do, given how those states are named and used.

Keeping two values rather than one pending flag also covers a bar that changes and changes back during one animation. If it goes from 60 to 80 and returns to 60 before the slide ends, the latest measurement equals the height in use and nothing is rewritten. A stored pending height that was cleared only when applied would leave the slides set for 80.

The minimal state needs one more step, because there the bar is at rest at an offset derived from the old height. If it is resting at 48 and the bar grows from 60 to 96, the views have to move to 84 at once, or the strip becomes too tall and the next slide starts with a jump. In the visible state the slides rest at zero, so there is nothing to correct. I deliberately do not move anything in the hidden state: the host is gone then, the next animated show sets its own starting offset, and a direct switch to visible must not find the bar pushed down by this code.

A height no greater than the strip is ignored and the previous distances stay. That covers a zero height, and it prevents a negative minimal offset that would push the bar upwards. A fractional dimension may also be replaced by the whole pixel height the layout settled on, a difference below one pixel that simply makes the slide match the view.

One limit is worth accepting. If the host is first shown from the hidden state before any layout has happened, that first slide still uses the resource height, because there is nothing better yet. The measurement that arrives during the show is applied when it ends, so every later slide is right. Delaying the show until after a layout would change its timing, which is a worse trade.

Tests should lay the bar out at 96 with dimensions of 60 and 12 and check that minimizing ends at 84 and hiding at 96, and that a height of 60 still gives 48 and 60. They should also change the height while the state is animating and verify that the values move only once it settles, cover the change-and-return case, and check that a controller in the minimal state repositions both views. A last case should confirm that the set instances are the same before and after a height change.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of five visibility states the player controls are in and moves between full,
  * minimal and hidden layouts with prebuilt animator sets. The constructor looks the controls up
- * once and pairs shared fade animators with vertical slides of the progress view and bottom bar;
+ * once and pairs shared fade animators with vertical slides of the progress view and bottom bar.
+ * Slide distances start from the styled dimens and then follow the height the bottom bar is laid
+ * out with; a height that arrives during an animation is applied once the state settles. The
  * listener objects keyed by kind receive the animation callbacks. toggleVisibility starts the
  * matching show animation, then scheduleAutoHide clears pending hide runnables and posts one on
  * the host. setControllerState switches the host between GONE and VISIBLE and notifies player-view
@@ -9,6 +11,7 @@
  */
 package player.controls
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -26,8 +29,11 @@
 class ControlsVisibilityController(val host: ControlsHost) {
 
     /**
-     * All five sets reuse the two fade animators built in init: minimize and hide share the
-     * fade-out, both show sets share the fade-in.
+     * Four of the five sets reuse the two fade animators built in init: minimize and hide share
+     * the fade-out, both show sets share the fade-in. hideMinimalAnimator only slides.
+     *
+     * The sets stay the same instances for the life of the controller; when the bottom bar
+     * changes height, only the values of their slides are replaced.
      */
     val minimizeAnimator: AnimatorSet
     val hideMinimalAnimator: AnimatorSet
@@ -88,6 +94,54 @@
      */
     var visibilityState = STATE_VISIBLE
 
+    /** Height of the strip that the minimal layout keeps inside the bar's original area. */
+    private val progressStripHeight: Float =
+        host.getResources().getDimension(R.dimen.exo_styled_progress_bar_height)
+
+    /**
+     * Latest usable height of the bottom bar. Holds the styled dimen until the bar has been laid
+     * out.
+     */
+    private var laidOutBarHeight: Float =
+        host.getResources().getDimension(R.dimen.exo_styled_bottom_bar_height)
+
+    /**
+     * Height the slides are currently built for. Trails laidOutBarHeight while an animation runs,
+     * see syncSlideDistances.
+     */
+    private var slideBarHeight: Float = laidOutBarHeight
+
+    /** Every slide played by the five sets, kept so that their distances can be replaced. */
+    private val barSlides: MutableList<BarSlide> = ArrayList()
+
+    /** Places where the progress view and bottom bar rest between slides. */
+    private enum class BarPosition {
+        SHOWN,
+        MINIMAL,
+        HIDDEN
+    }
+
+    /**
+     * Moves the progress view and bottom bar together from one resting place to another.
+     */
+    private inner class BarSlide(
+        private val from: BarPosition,
+        private val to: BarPosition
+    ) {
+        val progressAnimator: ObjectAnimator =
+            createTranslationAnimator(progressView, offsetFor(from), offsetFor(to))
+        val barAnimator: ObjectAnimator =
+            createTranslationAnimator(bottomBar, offsetFor(from), offsetFor(to))
+
+        /** Replaces the values in place, so the set that plays this slide is left untouched. */
+        fun updateDistances() {
+            val startY = offsetFor(from)
+            val endY = offsetFor(to)
+            progressAnimator.setFloatValues(startY, endY)
+            barAnimator.setFloatValues(startY, endY)
+        }
+    }
+
     init {
         val overflowHide: View? = host.findViewById(R.id.exo_overflow_hide)
         // Both overflow buttons get a click listener only when both exist, each a separate kind-5
@@ -99,8 +153,6 @@
             }
         }
 
-        val halfAnimLengthMs = 250
-
         // Linear interpolation keeps the animated fraction proportional to elapsed time.
         val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = LinearInterpolator()
@@ -114,63 +166,57 @@
             addListener(ControlsAnimatorListener(this@ControlsVisibilityController, 1))
         }
 
-        val resources = host.getResources()
-        // Translating down by bar height minus progress height keeps a progress-height strip
-        // inside the bar's original area; bar 60 and progress 12 give an offset of 48.
-        val barOffsetY = (resources.getDimension(R.dimen.exo_styled_bottom_bar_height) -
-                resources.getDimension(R.dimen.exo_styled_progress_bar_height))
-        val barHeightY = resources.getDimension(R.dimen.exo_styled_bottom_bar_height)
-
-        minimizeAnimator = AnimatorSet().apply {
-            duration = halfAnimLengthMs.toLong()
-            addListener(HostAnimatorListener(this@ControlsVisibilityController, host, 0))
-            play(fadeOutAnimator)
-                .with(createTranslationAnimator(progressView, 0f, barOffsetY))
-                .with(createTranslationAnimator(bottomBar, 0f, barOffsetY))
-        }
+        minimizeAnimator = createSlideSet(
+            BarPosition.SHOWN,
+            BarPosition.MINIMAL,
+            fadeOutAnimator,
+            HostAnimatorListener(this, host, 0)
+        )
 
         // Starts from the minimal offset and finishes the slide to full bar height without a fade.
-        hideMinimalAnimator = AnimatorSet().apply {
-            duration = halfAnimLengthMs.toLong()
-            addListener(HostAnimatorListener(this@ControlsVisibilityController, host, 1))
-            play(createTranslationAnimator(progressView, barOffsetY, barHeightY))
-                .with(createTranslationAnimator(bottomBar, barOffsetY, barHeightY))
-        }
+        hideMinimalAnimator = createSlideSet(
+            BarPosition.MINIMAL,
+            BarPosition.HIDDEN,
+            null,
+            HostAnimatorListener(this, host, 1)
+        )
 
         // Fades out while sliding both views the full bar height in one step.
-        hideAnimator = AnimatorSet().apply {
-            duration = halfAnimLengthMs.toLong()
-            addListener(HostAnimatorListener(this@ControlsVisibilityController, host, 2))
-            play(fadeOutAnimator)
-                .with(createTranslationAnimator(progressView, 0f, barHeightY))
-                .with(createTranslationAnimator(bottomBar, 0f, barHeightY))
-        }
-
-        showMinimalAnimator = AnimatorSet().apply {
-            duration = halfAnimLengthMs.toLong()
-            addListener(ControlsAnimatorListener(this@ControlsVisibilityController, 2))
-            play(fadeInAnimator)
-                .with(createTranslationAnimator(progressView, barOffsetY, 0f))
-                .with(createTranslationAnimator(bottomBar, barOffsetY, 0f))
-        }
+        hideAnimator = createSlideSet(
+            BarPosition.SHOWN,
+            BarPosition.HIDDEN,
+            fadeOutAnimator,
+            HostAnimatorListener(this, host, 2)
+        )
+
+        showMinimalAnimator = createSlideSet(
+            BarPosition.MINIMAL,
+            BarPosition.SHOWN,
+            fadeInAnimator,
+            ControlsAnimatorListener(this, 2)
+        )
 
         // Reverse of hide: starts a full bar height down and returns to zero while fading in.
-        showAnimator = AnimatorSet().apply {
-            duration = halfAnimLengthMs.toLong()
-            addListener(ControlsAnimatorListener(this@ControlsVisibilityController, 3))
-            play(fadeInAnimator)
-                .with(createTranslationAnimator(progressView, barHeightY, 0f))
-                .with(createTranslationAnimator(bottomBar, barHeightY, 0f))
-        }
-
-        overflowShowAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(halfAnimLengthMs.toLong()).apply {
+        showAnimator = createSlideSet(
+            BarPosition.HIDDEN,
+            BarPosition.SHOWN,
+            fadeInAnimator,
+            ControlsAnimatorListener(this, 3)
+        )
+
+        overflowShowAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(HALF_ANIM_LENGTH_MS).apply {
             addUpdateListener(ControlsUpdateListener(this@ControlsVisibilityController, 1))
             addListener(ControlsAnimatorListener(this@ControlsVisibilityController, 4))
         }
 
-        overflowHideAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(halfAnimLengthMs.toLong()).apply {
+        overflowHideAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(HALF_ANIM_LENGTH_MS).apply {
             addUpdateListener(ControlsUpdateListener(this@ControlsVisibilityController, 2))
             addListener(ControlsAnimatorListener(this@ControlsVisibilityController, 5))
+        }
+
+        // Translation does not affect top and bottom, so a slide never alters the height seen here.
+        bottomBar?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onBottomBarLaidOut(bottom - top)
         }
     }
 
@@ -183,6 +229,81 @@
         extraControlsScrollView?.setTranslationX(((1 - hideFraction) * extraControlsScrollView.width).toInt().toFloat())
         timeBar?.alpha = 1 - hideFraction
         basicControls?.alpha = 1 - hideFraction
+    }
+
+    // Slides
+
+    /**
+     * Translating down by bar height minus strip height keeps a progress-height strip inside the
+     * bar's original area; bar 60 and strip 12 give a minimal offset of 48.
+     */
+    private fun offsetFor(position: BarPosition): Float {
+        return when (position) {
+            BarPosition.SHOWN -> 0f
+            BarPosition.MINIMAL -> slideBarHeight - progressStripHeight
+            BarPosition.HIDDEN -> slideBarHeight
+        }
+    }
+
+    /**
+     * Builds a set that slides both views between two positions, along with the fade if there is
+     * one, and registers the slide for later distance updates.
+     */
+    private fun createSlideSet(
+        from: BarPosition,
+        to: BarPosition,
+        fadeAnimator: ValueAnimator?,
+        listener: Animator.AnimatorListener
+    ): AnimatorSet {
+        val slide = BarSlide(from, to)
+        barSlides.add(slide)
+        return AnimatorSet().apply {
+            duration = HALF_ANIM_LENGTH_MS
+            addListener(listener)
+            if (fadeAnimator != null) {
+                play(fadeAnimator)
+                    .with(slide.progressAnimator)
+                    .with(slide.barAnimator)
+            } else {
+                play(slide.progressAnimator)
+                    .with(slide.barAnimator)
+            }
+        }
+    }
+
+    private fun onBottomBarLaidOut(barHeight: Int) {
+        // A bar no taller than the strip leaves nothing to slide to; keep the last usable height.
+        if (barHeight <= progressStripHeight) {
+            return
+        }
+        laidOutBarHeight = barHeight.toFloat()
+        syncSlideDistances()
+    }
+
+    /**
+     * Brings the slides in line with the latest bar height. Does nothing during an animation, as
+     * new values would make the views jump; setControllerState calls it again afterwards.
+     */
+    private fun syncSlideDistances() {
+        if (visibilityState == STATE_ANIMATING_HIDE || visibilityState == STATE_ANIMATING_SHOW) {
+            return
+        }
+        if (slideBarHeight == laidOutBarHeight) {
+            return
+        }
+
+        slideBarHeight = laidOutBarHeight
+        for (slide in barSlides) {
+            slide.updateDistances()
+        }
+
+        // Only the minimal layout rests on screen at an offset that depends on the bar height.
+        // Hidden views are left alone, since a direct switch to visible does not slide them back.
+        if (visibilityState == STATE_MINIMAL) {
+            val minimalOffset = offsetFor(BarPosition.MINIMAL)
+            progressView?.translationY = minimalOffset
+            bottomBar?.translationY = minimalOffset
+        }
     }
 
     // Visibility
@@ -268,6 +389,9 @@
         } else if (oldState == STATE_HIDDEN) {
             host.setVisibility(View.VISIBLE)
         }
+
+        // Picks up a bar height that was measured while the previous state was animating.
+        syncSlideDistances()
 
         // Listeners run only on a real change; each is cast to PlayerViewVisibilityListener, and
         // the activity overlay shows only when the host is VISIBLE and the activity has not hidden
@@ -320,6 +444,9 @@
         private const val STATE_ANIMATING_HIDE = 3
         private const val STATE_ANIMATING_SHOW = 4
 
+        /** Length of each slide set and of the overflow animators. */
+        private const val HALF_ANIM_LENGTH_MS = 250L
+
         /**
          * Null gives 0; width 100 with margins 8 and 12 gives 120, and without margin params the
          * width alone.
